Our integer rectangle can report the overlap of two rectangles and the box around both, but not what is left when one is cut out of another. Code that wants to repaint or decode only the uncovered part must work out the strips by hand or process the whole bounding box. We want rectangles to answer this directly: what remains after removing one or several others, whether one or several others cover it fully, and which parts differ between two positions. Rectangles without pixels must not disturb the answers, results must be independent of the inputs, and existing behaviour must stay unchanged.

The class has two ways of combining rectangles today. The comment at the top of union calls its result the bounding box of both, including any gap between them, and the one in intersection calls its result the overlap of both boxes. Both answers fit in a single rectangle. The third natural question, what is in one rectangle and not in the other, usually does not fit in one, and nothing near those methods answers it.

The cost shows as soon as a view moves. Take an old position of (0,0,100,50) and a new one of (0,10,100,50). With union, the only box to work on is (0,0,100,60), which is 6000 pixels. The parts that really differ are the strip (0,0,100,10) that is left behind and the strip (0,50,100,10) that is newly reached, 2000 pixels together. Callers already do this kind of arithmetic: the tile code builds a strip from the image's left edge, a start row, the full width and a height, and the scroll view draws from a viewport rectangle into a render box.

The core is subtract, which returns a list of zero to four rectangles. I cut along the rows: a band above the hole at full width, a piece to its left, a piece to its right, and a band below at full width. Cutting along columns would be equally correct, but pixel data is usually processed row by row, so wide bands probably suit the callers better than tall ones.

With (0,0,10,10) and a hole of (2,3,4,5), the overlap ends at x 6 and y 8. The pieces are (0,0,10,3), (0,3,2,5), (6,3,4,5) and (0,8,10,2). Their sizes are 30, 10, 20 and 20, which is 80, exactly 100 minus the 20 pixels of the hole. No two pieces overlap, so a caller can paint or decode each of them without touching a pixel twice.

Degenerate rectangles need the most care. isEmpty returns true only when all four fields are zero, so (2,2,0,0) is not empty by that test although it covers nothing. The comparisons in intersects do not help either: its last condition, this.posY < other.posY + other.height, reads 0 < 2 + 0 when (0,0,5,5) is tested against that rectangle, and it passes. Without a guard, subtract would slice (0,0,5,5) into (0,0,5,2) and (0,2,5,3) around a hole that removes nothing.

So I want one plain test for positive width and height that ignores the position, and I call it hasPixels. Changing isEmpty to mean this would be tempting, but callers may rely on its all-zero reading, so it stays as it is. On top of hasPixels sits sharesPixels, which asks that both rectangles have pixels before it trusts intersects. With that in place the hole (2,2,0,0) leaves (0,0,5,5) whole, as a single piece.

Negative extents fall under the same rule. A rectangle with width -4 has no pixels by this test, so it leaves nothing when cut and cuts nothing when used as a hole. Silently flipping it inside subtract would be a guess, because a negative extent can also come from moving one edge past the other and mean that nothing is left. A caller that does mean a flipped rectangle can normalize it first, and the comment on hasPixels says so.

Several holes are handled by subtractAll, which cuts the remaining pieces by each hole in turn and stops early once nothing remains. Because every step works on disjoint pieces and yields disjoint pieces, overlapping holes need no special treatment. The rejected shortcut is to take the union of the holes first: since that box includes the gap between them, it would remove pixels that no hole covers.

Cutting repeatedly does leave needless seams. From (0,0,10,10), the holes (0,0,5,5) and (0,5,5,5) first give (5,0,5,5) and (0,5,10,5), and then (5,0,5,5) and (5,5,5,5). Those two are one column, and a single hole of (0,0,5,10) would have given (5,0,5,10) straight away. I therefore join pieces that share a complete edge. For such a pair union is exact, since there is no gap for the bounding box to swallow.

The joining goes back to the start of its list whenever a piece grows, because a larger piece can line up with one that did not fit a moment earlier. This is quadratic or a little worse in the number of pieces, which I accept, as hole lists are probably short. It does not promise the smallest possible number of rectangles, only that no two in the result can still be joined, and the order of that result is left open.

Coverage comes in two forms. covers compares edges for one rectangle against another, and isCoveredBy asks whether several together leave nothing. The second cannot be built by asking the first for each cover: (0,0,10,10) is fully covered by (0,0,5,10) and (5,0,5,10), yet neither covers it alone. A rectangle without pixels counts as covered in both, so the two agree with each other and with an empty result from subtract.

For the moving view, symmetricDifference puts the pieces found only in the first rectangle before the pieces found only in the second. I do not join across the two groups: for (0,0,5,5) and (5,0,5,5) that would melt them into (0,0,10,5) and hide which side each came from. Equal rectangles give an empty list, which reads naturally as nothing to repaint.

Since this type is mutable, every rectangle in a result has to be a fresh one. When nothing is cut away, subtract adds a copy and not the rectangle itself, and subtractAll starts from a copy as well. An empty answer is an empty list, never a list holding an all-zero rectangle, so callers can loop without a check. Edges are still computed as origin plus extent in int, so coordinates near the int limits wrap exactly as they do in getMaxX, and I leave that alone here.

Tests should pin down the four-piece example with its order, a hole at a corner, a hole that covers everything, a hole that only touches an edge, and the zero-size hole inside. For several holes I would check the joined column, overlapping holes, and that piece sizes add up to the uncovered pixel count on a small grid compared point by point with contains. One more case should change a returned piece and confirm that the source rectangle keeps its bounds. The existing methods keep their bodies, so their present results need no new expectations.

@@ -5,6 +5,8 @@
  * union, intersection, fromCorners and fromRectangle build new instances. Where a result would be
  * empty they hand out copies of the shared EMPTY instance, so callers never mutate it. copyTo is
  * the single field-copy path behind copy, accept, cloneValue and the alias methods.
+ * subtract, subtractAll and symmetricDifference answer with lists of new rectangles that do not
+ * overlap each other; when nothing is left the list is empty and holds no EMPTY copy.
  */
 package lib.common.geometry;
 
@@ -16,6 +18,9 @@
 import app.dex.util.access.ValueBase;
 import flags.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Marker
 public class IntRectangle extends ValueBase<IntRectangle>
 {
@@ -161,6 +166,15 @@
                 && this.posX < other.posX + other.width
                 && other.posY < this.posY + this.height
                 && this.posY < other.posY + other.height;
+    }
+
+    /**
+     * True when the two rectangles have at least one pixel in common. Unlike intersects, this is
+     * false for a zero-size rectangle lying inside the other; e.g. (0,0,5,5) and (2,2,0,0).
+     */
+    public final boolean sharesPixels(IntRectangle other)
+    {
+        return this.hasPixels() && other.hasPixels() && this.intersects(other);
     }
 
     public final void setMaxY(int maxY)
@@ -186,6 +200,62 @@
         this.height = r.height;
     }
             
+    /**
+     * Cuts the hole out of this rectangle and returns what is left as zero to four pieces that do
+     * not overlap, ordered above, left, right, below. The pieces above and below span the full
+     * width; e.g. (0,0,10,10) without (2,3,4,5) gives (0,0,10,3), (0,3,2,5), (6,3,4,5) and
+     * (0,8,10,2). Neither rectangle is changed.
+     */
+    public final List<IntRectangle> subtract(IntRectangle hole)
+    {
+        List<IntRectangle> pieces = new ArrayList<>();
+        if (hole.covers(this))
+        {
+            return pieces;
+        }
+        if (!this.sharesPixels(hole))
+        {
+            // Nothing is cut away; the copy keeps the result independent of this instance.
+            pieces.add(this.copy());
+            return pieces;
+        }
+
+        IntRectangle cut = IntRectangle.intersection(this, hole);
+        IntRectangle.addPiece(pieces, this.posX, this.posY, this.getMaxX(), cut.posY);
+        IntRectangle.addPiece(pieces, this.posX, cut.posY, cut.posX, cut.getMaxY());
+        IntRectangle.addPiece(pieces, cut.getMaxX(), cut.posY, this.getMaxX(), cut.getMaxY());
+        IntRectangle.addPiece(pieces, this.posX, cut.getMaxY(), this.getMaxX(), this.getMaxY());
+        return pieces;
+    }
+
+    /**
+     * Cuts every hole out of this rectangle. The holes may overlap each other. Pieces that share a
+     * complete edge are joined, and the order of the result is unspecified.
+     */
+    public final List<IntRectangle> subtractAll(Iterable<IntRectangle> holes)
+    {
+        List<IntRectangle> remaining = new ArrayList<>();
+        if (this.hasPixels())
+        {
+            remaining.add(this.copy());
+        }
+
+        for (IntRectangle hole : holes)
+        {
+            if (remaining.isEmpty())
+            {
+                break;
+            }
+            List<IntRectangle> next = new ArrayList<>();
+            for (IntRectangle piece : remaining)
+            {
+                next.addAll(piece.subtract(hole));
+            }
+            remaining = next;
+        }
+        return IntRectangle.joinPieces(remaining);
+    }
+
     public final void setY(int y)
     {
         this.posY = y;
@@ -196,6 +266,16 @@
         // All four fields must be zero, so a zero-size rectangle at a non-zero origin is not
         // empty.
         return this.height == 0 && this.width == 0 && this.posX == 0 && this.posY == 0;
+    }
+
+    /**
+     * True when both extents are positive, wherever the rectangle lies. isEmpty also looks at the
+     * origin and hasArea at the far edges, so neither answers this. A rectangle with a negative
+     * extent has no pixels until it is normalized.
+     */
+    public final boolean hasPixels()
+    {
+        return this.width > 0 && this.height > 0;
     }
 
     public final int getWidth()
@@ -292,6 +372,29 @@
         return this.posX <= x && x < this.posX + this.width && this.posY <= y && y < this.posY + this.height;
     }
     
+    /**
+     * True when every pixel of the other rectangle lies in this one. A rectangle without pixels is
+     * always covered, matching the empty result of subtract.
+     */
+    public final boolean covers(IntRectangle other)
+    {
+        if (!other.hasPixels())
+        {
+            return true;
+        }
+        return this.posX <= other.posX && other.getMaxX() <= this.getMaxX()
+                && this.posY <= other.posY && other.getMaxY() <= this.getMaxY();
+    }
+
+    /**
+     * True when the given rectangles together leave no pixel of this one free, even if none of them
+     * covers it alone; e.g. (0,0,10,10) under (0,0,5,10) and (5,0,5,10).
+     */
+    public final boolean isCoveredBy(Iterable<IntRectangle> covers)
+    {
+        return this.subtractAll(covers).isEmpty();
+    }
+
     public static IntRectangle union(IntRectangle a, IntRectangle b)
     {
         // Bounding box of both, including any gap between them; e.g. (0,0,2,2) and (5,5,1,1) give
@@ -304,6 +407,17 @@
         return new IntRectangle(x1, y1, x2 - x1, y2 - y1);
     }
      
+    /**
+     * The parts covered by exactly one of the two rectangles, those of a before those of b. For an
+     * area that moves from a to b these are the strips it leaves and the strips it newly reaches.
+     */
+    public static List<IntRectangle> symmetricDifference(IntRectangle a, IntRectangle b)
+    {
+        List<IntRectangle> pieces = a.subtract(b);
+        pieces.addAll(b.subtract(a));
+        return pieces;
+    }
+
     public static IntRectangle empty()
     {
         // Returns a copy so callers that mutate the result cannot change the shared EMPTY.
@@ -315,6 +429,18 @@
         return a.posX == b.posX && a.posY == b.posY && a.width == b.width && a.height == b.height;
     }
         
+    // Tells whether two rectangles that do not overlap share a complete edge, so that their union
+    // covers exactly the pixels of both.
+    private static boolean shareFullEdge(IntRectangle a, IntRectangle b)
+    {
+        if (a.posX == b.posX && a.width == b.width)
+        {
+            return a.getMaxY() == b.posY || b.getMaxY() == a.posY;
+        }
+        return a.posY == b.posY && a.height == b.height
+                && (a.getMaxX() == b.posX || b.getMaxX() == a.posX);
+    }
+
     public static IntRectangle intersection(IntRectangle a, IntRectangle b)
     {
         // Overlap of both boxes. The >= test lets touching edges yield a zero-extent rectangle
@@ -354,6 +480,16 @@
          return new IntRectangle(left, top, right - left, bottom - top);
      }
      
+    // Adds the box between the given edges, or nothing when no pixels lie between them.
+    private static void addPiece(List<IntRectangle> pieces, int left, int top, int right, int bottom)
+    {
+        IntRectangle piece = IntRectangle.fromCorners(left, top, right, bottom);
+        if (piece.hasPixels())
+        {
+            pieces.add(piece);
+        }
+    }
+
     private int posX;
     private int posY;
     private int width;
@@ -414,6 +550,33 @@
         return empty();
     }
 
+    // Joins pieces that share a complete edge until no two of them can be joined any more. The
+    // pieces must not overlap.
+    private static List<IntRectangle> joinPieces(List<IntRectangle> pieces)
+    {
+        List<IntRectangle> joined = new ArrayList<>();
+        for (IntRectangle piece : pieces)
+        {
+            IntRectangle grown = piece;
+            int i = 0;
+            while (i < joined.size())
+            {
+                if (IntRectangle.shareFullEdge(grown, joined.get(i)))
+                {
+                    // The larger piece may now line up with one passed over before, so start again.
+                    grown = IntRectangle.union(grown, joined.remove(i));
+                    i = 0;
+                }
+                else
+                {
+                    i++;
+                }
+            }
+            joined.add(grown);
+        }
+        return joined;
+    }
+
     public static IntRectangle intersect(IntRectangle a, IntRectangle b)
     {
         return intersection(a, b);
